The editor's inventory panel only shows the 36 main inventory slots. An item held in the offhand cannot be seen there, and it cannot be dragged onto an editor field. To use it, the player has to leave the editor and move the item into the main inventory first. The panel should also show the offhand slot next to the hotbar row. That slot should behave like every other slot: it gets a hover highlight and tooltip, and a left click picks up one copy to drag. The panel should stay centred within the space it is given.

Today the tray draws exactly 36 slots and works only with them. `slotBounds` rejects any index below 0 or at 36 and above. `press` loops over slots 0 to 35 and copies from `getInventory().items`. `render` reads stacks from the same list. The offhand stack lives in the inventory's separate `offhand` list, so nothing in this class ever reaches it. That is the whole gap: an offhand item is invisible in the editor and cannot be a drag source.

I want the offhand handled as one more tray slot, not as a special case in the callers. The editor gets its geometry from `bounds()` and `slotBounds(slot)` and drives the drag through `press`, `isDragging`, `dragged` and `release`. If the offhand is simply index 36, none of that protocol changes. `press` keeps storing a one-item copy and `release` keeps handing it back. A drop target's `accepts` test sees the stack exactly as it would for a main slot. Keeping the indexes 0 to 35 exactly as they are also keeps hotbar and main rows in the same order.

I will name that index with a package-private constant, `OFFHAND`, and add a private `SLOTS` count, so the 36 literals in `slotBounds`, `press` and `render` become one definition. A small private `stackAt` helper maps an index to either `items.get(index)` or `offhand.get(0)`. `press` and `render` then share the same lookup instead of each repeating a conditional. The helper assumes a player exists. That holds at both call sites: `press` already returns early when `minecraft.player` is null, and `render` still substitutes `ItemStack.EMPTY` before it would call the helper.

Placement is the main design choice. The hotbar is row 3, drawn at `y + row * SIZE + gap` with a 4 px gap, so it sits at `y + 58`. I will put the offhand on that same row, to the right of the ninth column and 4 px further out, at `x + SIZE * 9 + OFFHAND_GAP`, which is `x + 166`. Putting it on the left, where the game's own HUD shows it, would move the grid origin `x` away from the left margin. The `x - 7` offsets in `bounds()` and in the panel call in `render` would then also have to shift. Putting it on the right leaves the left edge and the title text at `x + 1, y - 10` untouched. Only the width grows.

The width is hard-coded as 176 in two places today: `bounds()` and the `DesignerTheme.panel` call in `render`. I will replace both with one `PANEL_WIDTH` constant, written out as 7 + 162 + 4 + 18 + 7 = 198. This keeps a 7 px margin on both sides and makes it clear where the number comes from. The height of 96 does not change, because the offhand shares the hotbar row. The panel's right edge is at `x - 7 + 198 = x + 191`, and the offhand slot ends at `x + 184`, so the right margin is still 7 px. The Javadoc on `bounds()` quotes 176 and must be rewritten to match.

`layout` has to centre the wider block. It currently uses `panelX + (panelWidth - SIZE * 9) / 2`, so a `panelWidth` of 200 gives `panelX + 19`. Centred that way, the new 198 px panel would spill 10 px past the right side. I will centre the grid plus gap plus offhand, ten slot widths plus 4, which is 184. For `panelWidth` 200 this gives `x = panelX + (200 - 184) / 2 = panelX + 8`, and the panel then spans `panelX + 1` to `panelX + 199`. The comment quoting `panelX + 19` becomes false and gets the new example. The editor lays the tray out with `panelX` 8 and `windowWidth() - 16`. As a result, every existing slot shifts 11 px left on screen, and any caller's `slotBounds` rectangles move with them. That is intended, because the block stays centred.

Two examples make the behaviour concrete. Take a click on the offhand position, at the centre of the slot, (x + 175, y + 67). Today the loop stops at 35 and nothing there contains the point: the hotbar row ends at `x + 162`. `press` returns false, so the click falls through to the editor. After the change, slot 36 is the rectangle (x + 166, y + 58, 18, 18), which contains the point. `dragging` becomes `offhand.get(0).copyWithCount(1)`, and `press` returns true. Calling `slotBounds(36)` now returns that rectangle instead of throwing IllegalArgumentException. `slotBounds(37)` and `slotBounds(-1)` still throw with the same "Invalid inventory slot: " text. `slotBounds(13)` still lands at (x + 72, y), and hotbar index 2 still lands at (x + 36, y + 58), relative to the new `x`.

Edge cases: an empty offhand behaves like an empty main slot. `copyWithCount(1)` on an empty stack stays empty, so nothing is dragged, yet the click is still consumed. I keep that existing behaviour and state it in the comment. Without a player, `render` still draws all slots empty, offhand included. The hover highlight, outline and tooltip code loops over the same indexes, so the offhand gets the same treatment with no extra branch. The dragged-item rendering at z 400 does not care where the copy came from.

Outside this class, the editor probably derives drop-target hit areas and scaling through `viewport.geometryArea(inventory.bounds())`. The wider rectangle then flows through on its own, but whether any scale factor in the editor assumes the old 176 px width still has to be checked. The editor probably only asks `slotBounds` for indexes below 36, so exposing `OFFHAND` is an addition. Nobody is forced to use it. The header comment at the top, which says the tray draws the 36 main slots, also becomes false and needs to mention the offhand.

A test should pin down several things. `slotBounds(OFFHAND)` sits on the hotbar's y with its left edge 4 px past the ninth column. `bounds()` is 198 wide, starts at `x - 7` and fully contains every slot rectangle. `layout(0, 200, bottom)` gives `x` equal to 8. `slotBounds(37)` still throws. With a player holding an item in the offhand, a left click at the offhand centre gives `isDragging()` true, a dragged count of 1, and leaves the inventory untouched. A right click there still returns false.

I considered other ways to add the feature and rejected them. I could have added armor slots in the same pass, but that would need a new column and more height, which goes beyond what is missing. A separate drag entry point for the offhand would have made every caller aware of a second source. Treating it as index 36 keeps the class's contract with the editor intact.

@@ -1,6 +1,6 @@
 /*
- * Draws the player's 36 main inventory slots as a panel inside the editor and lets a left click
- * pick up a single item to drag. layout must run before bounds, slotBounds, press or render,
+ * Draws the player's 36 main inventory slots and the offhand slot as a panel inside the editor and
+ * lets a left click pick up a single item to drag. layout must run before bounds, slotBounds, press or render,
  * because x and y start at 0. press stores a one-item copy, release hands that copy back and
  * clears it, and render draws either the dragged item or the hovered item's tooltip.
  */
@@ -22,25 +22,44 @@
      * Slot pitch in pixels, so nine columns span 162 px.
      */
     private static final int SIZE = 18;
+    /**
+     * Slot index used for the offhand, one past the 36 main inventory indexes.
+     */
+    static final int OFFHAND = 36;
+    /**
+     * Number of slots the tray draws: the 36 main inventory slots and the offhand.
+     */
+    private static final int SLOTS = OFFHAND + 1;
+    /**
+     * Horizontal space between the end of the hotbar row and the offhand slot.
+     */
+    private static final int OFFHAND_GAP = 4;
+    /**
+     * Outer panel width: 7 px margins on both sides of the 162 px grid plus the gap and offhand slot.
+     */
+    private static final int PANEL_WIDTH = 7 + SIZE * 9 + OFFHAND_GAP + SIZE + 7;
     private int x;
     private int y;
     private ItemStack dragging = ItemStack.EMPTY;
 
     void layout(int panelX, int panelWidth, int bottom) {
-        // Centers the nine-column grid; for example, a panelWidth of 200 gives x = panelX + 19.
-        x = panelX + (panelWidth - SIZE * 9) / 2;
+        // Centers the nine-column grid together with the offhand slot to its right; for example, a
+        // panelWidth of 200 gives x = panelX + 8.
+        x = panelX + (panelWidth - (SIZE * 10 + OFFHAND_GAP)) / 2;
         // Places the four 18 px rows plus 14 px of margin above the bottom, so y = bottom - 86.
         y = bottom - SIZE * 4 - 14;
     }
 
     /**
-     * Extends the grid by a 7 px margin on the left and a 14 px title band on top; 176 by 96 fits
-     * the 162 px grid and the 76 px of rows including the hotbar gap.
+     * Extends the grid by a 7 px margin on each side and a 14 px title band on top; 198 by 96 fits
+     * the 162 px grid, the offhand slot beside the hotbar and the 76 px of rows including the hotbar gap.
      */
-    Rect2i bounds() { return new Rect2i(x - 7, y - 14, 176, 96); }
+    Rect2i bounds() { return new Rect2i(x - 7, y - 14, PANEL_WIDTH, 96); }
     Rect2i slotBounds(int index) {
-        // Only the 36 main inventory indexes have slots here.
-        if (index < 0 || index >= 36) throw new IllegalArgumentException("Invalid inventory slot: " + index);
+        // The 36 main inventory indexes and the offhand index have slots here.
+        if (index < 0 || index >= SLOTS) throw new IllegalArgumentException("Invalid inventory slot: " + index);
+        // The offhand sits on the hotbar row to the right of column 8, at (x + 166, y + 58).
+        if (index == OFFHAND) return new Rect2i(x + SIZE * 9 + OFFHAND_GAP, y + 3 * SIZE + 4, SIZE, SIZE);
         // Hotbar slots 0-8 are drawn as the bottom row, slightly apart from the main inventory.
         int row = index < 9 ? 3 : (index - 9) / 9;
         int gap = row == 3 ? 4 : 0;
@@ -54,13 +73,22 @@
         Minecraft minecraft = Minecraft.getInstance();
         // Only the left button starts a drag, and only while a player exists.
         if (button != 0 || minecraft.player == null) return false;
-        for (int slot = 0; slot < 36; slot++) if (slotBounds(slot).contains((int) pointerX, (int) pointerY)) {
-            // Copies one item without changing the inventory; an empty slot yields an empty stack,
-            // so nothing is dragged, yet the click is still consumed.
-            dragging = minecraft.player.getInventory().items.get(slot).copyWithCount(1);
+        for (int slot = 0; slot < SLOTS; slot++) if (slotBounds(slot).contains((int) pointerX, (int) pointerY)) {
+            // Copies one item without changing the inventory, from a main slot or the offhand; an
+            // empty slot yields an empty stack, so nothing is dragged, yet the click is still consumed.
+            dragging = stackAt(minecraft, slot).copyWithCount(1);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads the stack shown in a tray slot: main inventory indexes map to the inventory items and
+     * OFFHAND maps to the single offhand stack. Requires a player.
+     */
+    private static ItemStack stackAt(Minecraft minecraft, int index) {
+        return index == OFFHAND ? minecraft.player.getInventory().offhand.get(0)
+                : minecraft.player.getInventory().items.get(index);
     }
 
     boolean isDragging() { return !dragging.isEmpty(); }
@@ -72,16 +100,15 @@
 
     void render(GuiGraphics graphics, int mouseX, int mouseY) {
         Minecraft minecraft = Minecraft.getInstance();
-        DesignerTheme.panel(graphics, "panel", x - 7, y - 14, 176, 96);
+        DesignerTheme.panel(graphics, "panel", x - 7, y - 14, PANEL_WIDTH, 96);
         Font font = DesignerFonts.body();
         graphics.drawString(font, Component.translatable("container.inventory"), x + 1, y - 10, DesignerFormScreen.MUTED, false);
         ItemStack hovered = ItemStack.EMPTY;
-        for (int index = 0; index < 36; index++) {
+        for (int index = 0; index < SLOTS; index++) {
             Rect2i bounds = slotBounds(index);
             DesignerTheme.panel(graphics, "slot", bounds.getX(), bounds.getY(), SIZE, SIZE);
-            // Without a player, every slot is drawn empty.
-            ItemStack stack = minecraft.player == null ? ItemStack.EMPTY
-                    : minecraft.player.getInventory().items.get(index);
+            // Without a player, every slot, the offhand included, is drawn empty.
+            ItemStack stack = minecraft.player == null ? ItemStack.EMPTY : stackAt(minecraft, index);
             graphics.renderItem(stack, bounds.getX() + 1, bounds.getY() + 1);
             graphics.renderItemDecorations(minecraft.font, stack, bounds.getX() + 1, bounds.getY() + 1);
             if (bounds.contains(mouseX, mouseY)) {
